After an offline relay is saved with a network connection, the background upload marks more rows than it actually sent once the server confirms. It flags every relay record for the same task as synced, including earlier records that were never posted. It also moves every attachment row keyed by that task id to status "4", including rows from earlier relays.

Those older records then look uploaded even though the server never received them, so they are never retried.

A successful upload should mark only the relay record and the attachment rows created by that submit.

When the screen is not in online mode, saveRelayRecord builds a ContentValues for the relay record and inserts it under INSPECT_RECORD_URI with sync "0". It then stores one attachment row per usable path under TASK_ATTACHMENTS_URI. Each of those rows has serverTaskDetailId set to the task id and a freshly generated fileId. If a network is connected, the method hands the record values to an UploadRecordTask on a plain thread.

That task posts the record fields and reads a flag from the response. When the flag is 1, it runs two updates. The first sets sync to "1" with the where clause "inspectTaskId=?". The second sets status to "4" with "serverTaskDetailId=?". Both use only the task id as the argument.

The task id does not identify a single relay. The same task can be relayed several times on one device. Suppose the first relay is saved while offline: its record keeps sync "0" and its attachments stay at status "3". When a later relay of the same task uploads successfully, the broad where clauses also sweep up those older rows. The old record is marked synced and its attachments move to status "4", even though that record's fields were never posted.

Anything that later looks for records with sync "0" to retry them, which is what that flag is for, will skip that relay. The server then never learns about it. The attachment rows have the same problem. Their status claims a step that has not happened for the record they belong to.

Here is a concrete case. Task "t1" is relayed at 2024-05-01 09:00:00 without a network. That record has sync "0" and one attachment row with fileId A. At 10:00:00 it is relayed again while connected, with attachment B, and the server answers flag 1. Today both records become sync "1" and both A and B become status "4". After the fix, only the 10:00:00 record becomes sync "1" and only B becomes status "4". The 09:00:00 record and A stay as they were.

To narrow the record update, I need a filter that picks out the row inserted by this submit. I do not want to change the record table or its stored format. The values the thread already holds contain inspectTaskId, relayUserId and relayTime. relayTime is the device time formatted to the second in saveRelayRecord. Together, those three columns identify the row this submit inserted. A second relay of the same task by the same user in the same second is not a practical concern, because the screen finishes right after saving.

I considered an alternative that the code suggests: use the Uri returned by contentResolver.insert and update that Uri directly. That only works if QPIPhoneProvider handles item Uris for updates. I would still have to check that, and the provider probably builds its where clause from the selection argument alone. Filtering on existing columns through the same table Uri and the same kind of update already in use carries no such dependency.

I also thought about adding a sync "0" condition to the record filter. It adds nothing once the time and user are in the clause. Depending on the column's affinity, it could also make the comparison with a text argument less predictable, so I leave it out.

For the attachments, the natural key is the fileId. saveRelayRecord generates a fileId for every row it stores and never reuses one. So I generate the id into a local variable, put it into the row as before, and collect it in a list once the insert has been issued. UploadRecordTask receives that list through its constructor. On flag 1 it updates each row with "serverTaskDetailId=? AND fileId=?". The serverTaskDetailId part is not strictly needed for uniqueness. It keeps the update inside the same task, as before, and makes the intent readable.

The ContentValues passed to the thread are the same object used for the insert. So relayUserId and relayTime in the where clause are exactly the values stored in the row.

Several edge cases need checking. A submit with no attachments gives an empty list, so the attachment loop does nothing. Under the old code the same situation would still have pushed older relay attachments of this task to status "4". A path whose media type resolves to 0 gets no row and therefore no entry in the list, so nothing is marked for it. Without a network the thread never starts, so the list is simply dropped and nothing changes compared with today.

Some things deliberately stay the same. The posted fields, the URL and the flag parsing are untouched. So are the values written, "1" for sync and "4" for status, and the closing of the stream in the finally block. The insert order, the setResult call and the immediate finish also remain. UploadRecordTask is a private inner class and is constructed only in saveRelayRecord, so widening its constructor affects no other code. The screens that open this activity only start it with an Intent, so nothing they do changes.

A few comments become false and have to be rewritten. One says relay attachments are keyed by the task id "as the record upload marks them". The other, in run, states that flag 1 marks every relay record with the task id and every attachment row with that serverTaskDetailId. Both are updated to say the upload marks only the record and rows this submit created.

A test should seed a task with an older unsynced relay record and an older relay attachment row. It should then save a new relay with one attachment and let the upload report flag 1. It must assert that the older record still has sync "0" and the older attachment keeps status "3". The new record should have sync "1" and the new attachment status "4". A second case with no attachments should confirm that no attachment row changes status at all.

@@ -533,7 +533,8 @@
 		ContentResolver contentResolver = getContentResolver();
 		String userId = QPIApplication.getPreference("userId", "");
 		String userName = QPIApplication.getPreference("userName", "");
-		// Relay attachments are keyed by the task id, as the record upload marks them.
+		// Relay attachments are keyed by the task id; the record upload marks only the rows stored
+		// by this submit, found by their file ids.
 		String serverTaskDetailId = mTask.getTaskId();
 		// Local device time in the same pattern saveTaskRecord parses.
 		String dataTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -562,6 +563,9 @@
 		// mFollowId.
 		contentResolver.update(QPIPhoneProvider.INSPECT_TASK_URI, values2, sql_where, new String[]{userId, mTask.getTaskId()});		
 
+		// File ids of the attachment rows stored for this relay, so a successful upload updates
+		// these rows and not those of earlier relays of the same task.
+		ArrayList<String> attachmentFileIds = new ArrayList<String>();
 		if(mAttachments != null && mAttachments.size()>0){
 			String mediaPath;
 			int attachmentType = 0;
@@ -578,12 +582,14 @@
 					attachmentValues.put("status", "3");
 					attachmentValues.put("type", String.valueOf(attachmentType));
 					// Each row gets a freshly generated file id; its size is stored as "0".
-					attachmentValues.put("fileId", AppUtils.generateUuid());
+					String fileId = AppUtils.generateUuid();
+					attachmentValues.put("fileId", fileId);
 					attachmentValues.put("size", "0");
 					attachmentValues.put("unloadFlag", "0");
 					// Paths carrying the self_modified_ marker are flagged as modified with "1".
 					attachmentValues.put("doModified", mediaPath.contains("self_modified_")?"1":"0");
 					getContentResolver().insert(QPIPhoneProvider.TASK_ATTACHMENTS_URI, attachmentValues);
+					attachmentFileIds.add(fileId);
 				}
 			}
 		}
@@ -591,7 +597,7 @@
 		if(AppUtils.isNetworkConnected(this)){
 			// Runs on a plain thread so the insert-and-finish path is not held up. Without a
 			// network the record keeps sync "0".
-			new Thread(new UploadRecordTask(values)).start();
+			new Thread(new UploadRecordTask(values, attachmentFileIds)).start();
 		}
 		setResult(RESULT_OK, new Intent());
 		finish();
@@ -775,9 +781,15 @@
 	private class UploadRecordTask implements Runnable{
 
 		private ContentValues values;
-		
-		public UploadRecordTask(ContentValues values){
+		/**
+		 * File ids of the attachment rows stored together with this record; only these rows are
+		 * marked after a successful upload.
+		 */
+		private ArrayList<String> attachmentFileIds;
+		
+		public UploadRecordTask(ContentValues values, ArrayList<String> attachmentFileIds){
 			this.values = values;
+			this.attachmentFileIds = attachmentFileIds;
 		}
 		
 		@Override
@@ -811,17 +823,24 @@
 					// The response stream is closed even if parsing the flag throws.
 					is.close();
 				}
-				// Flag 1 marks every relay record with this task id as synced. It also sets every
-				// attachment row with this serverTaskDetailId to status "4".
+				// Flag 1 marks only the relay record that was posted here as synced, matched by its
+				// task id, relay user and relay time. Earlier records of the same task that were
+				// never posted keep sync "0". Likewise only the attachment rows stored with this
+				// record are set to status "4".
 				if(1 == flag){
 					ContentValues value = new ContentValues();
 					value.put("sync", "1");
-					String sql_where = "inspectTaskId=?";
-					getContentResolver().update(QPIPhoneProvider.INSPECT_RECORD_URI, value, sql_where, new String[]{inspectTaskId});
+					String sql_where = "inspectTaskId=? AND relayUserId=? AND relayTime=?";
+					getContentResolver().update(QPIPhoneProvider.INSPECT_RECORD_URI, value, sql_where,
+							new String[]{inspectTaskId, values.getAsString("relayUserId"), values.getAsString("relayTime")});
 					
-					value.clear();
-					value.put("status", "4");
-					getContentResolver().update(QPIPhoneProvider.TASK_ATTACHMENTS_URI, value, "serverTaskDetailId=?", new String[]{inspectTaskId});
+					if(attachmentFileIds != null){
+						for (String fileId : attachmentFileIds) {
+							value.clear();
+							value.put("status", "4");
+							getContentResolver().update(QPIPhoneProvider.TASK_ATTACHMENTS_URI, value, "serverTaskDetailId=? AND fileId=?", new String[]{inspectTaskId, fileId});
+						}
+					}
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
